Opening a book in the reading page takes three separate requests: the book's detail, its chapter list and its download info. Each answers independently, and nothing says when all three are in or which book they belong to, so the page has to work that out itself.

We want the page to open a book with one request and get one announcement, carrying the book id and all three answers, once the last has arrived. A failed answer counts as arrived. If another book is opened meanwhile, the earlier opening should normally stay unannounced. Existing requests and results must keep working as they do.

The header comment states the model: each request method asks the repository and passes `postValue` of its own `MutableResult` as the callback. `fetchDownloadEntity` with `downloadResult::postValue` is a plain instance. That is fine for one question with one answer, but opening a book is one question with three answers. `ReadBookFragment` observes the detail, volumes and download results separately and sends the three requests for the same `intentBean.bookId`, so any rule about the book being ready has to be put together on the page from three callbacks.

The cause is that these results have no link between them. A posted answer is only a `DataResult` of its kind; nothing in the result fields ties it to a book id or to the other two answers. The right place for that link is here, because this class knows which book it asked for at the moment it asks. By the time an observer runs, that knowledge is already lost unless the payload happens to carry it.

I considered having the page count three arrivals, or merging the three existing results. Both would rest on answers that do not say which request they belong to, and a count goes wrong if the repository ever answers one request twice, which is probably possible when a cached answer is followed by a fresh one. So I create one `BookOpening` object per opening, let each callback close over it, and decide completeness by which parts are present. Two details and a download are three arrivals, but the volumes are still missing and the opening stays incomplete.

The answers probably come from any thread, so two parts can land at once. `add` is therefore synchronized: it returns true only for the call that fills the last gap, and false for every call after that without changing the object. This gives one announcement per opening at most, and an observer holding the object never sees its parts change. A detail that arrives again before completion replaces the earlier one; one that arrives after completion still goes to `bookDetailResult`, but not into the opening.

Take book 7, with the detail arriving first, then the download info, then the volumes. Under the present lines, that is three posts on three results and nothing more, and whoever cares must notice that the third was the last. Under the new lines the same three posts still happen, `add` returns false, false and true, and the last callback posts an opening whose `getBookId()` is 7 and whose three parts are all set. Because each callback posts to its single result before calling `add`, all three single posts have been made by the time the opening is posted.

Now open book 7 and then book 8 before the volumes of 7 are in. The second call replaces `currentOpening`, so when the late volumes of 7 arrive, `add` returns true but the identity comparison fails and nothing is announced. Book 8 is announced when its own three parts are there. I compare the object rather than the id, so reopening book 7 also counts as a new opening. There is a narrow window in which a callback passes the comparison just before another opening starts; I accept it, since the announced object carries its book id and an observer can check it.

That rule covers only the announcement. A late answer for book 7 still goes to the single result, because that is what callers of those results can expect today, and filtering them would be a different change in behaviour. Failures need no special handling: a `DataResult` is recorded as it comes, whatever it reports, and the page judges each part. If the repository never calls back, or hands over null, the opening is never announced; I prefer that to guessing at a timeout here.

The existing methods, getters and their types stay, so the fragment compiles and behaves as before and can move over when it suits. It would then observe the new getter and replace its three calls with one, keeping its three observers. The header comment needs mending, because it names `saveReadStatus` as the only exception to the one-callback, one-result rule, and the new request is a second exception of another sort.

A test should deliver the three answers in different orders and pin down exactly one announcement with the right book id. It should also deliver the detail twice before the volumes and see no early announcement, deliver a failed download answer and still see completion, and start a second opening before the first is complete and see only the second announced. The repository is a singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Each request method asks the shared ReaderRepository singleton for data and passes postValue of
  * its own MutableResult as the repository callback. A page therefore observes a getter's result
  * first and then calls the matching request. The results are fields of a ViewModel, so they
- * outlive configuration changes for as long as the page's ViewModel scope lasts. saveReadStatus is
- * the exception: it reports progress with no callback and posts nothing.
+ * outlive configuration changes for as long as the page's ViewModel scope lasts. There are two
+ * exceptions: saveReadStatus reports progress with no callback and posts nothing, and
+ * requestBookOpening posts to three of the single results and, once all three answers are in, to a
+ * result of its own.
  */
 package com.zennora.reader.jinshu.module_reader.domain.request;
 
@@ -24,6 +26,39 @@
 public class ReaderRequester extends ViewModel {
 
     /**
+     * The three answers that open one book. It is posted only when complete and does not change
+     * after that. An answer that reports a failure counts as arrived.
+     */
+    public static final class BookOpening {
+        private final int bookId;
+        private DataResult<BookDetailEntity> detail;
+        private DataResult<VolumeAndChapterBean> volumes;
+        private DataResult<BookDownloadEntity> download;
+
+        private BookOpening(int bookId) { this.bookId = bookId; }
+
+        public int getBookId() { return bookId; }
+        public DataResult<BookDetailEntity> getDetail() { return detail; }
+        public DataResult<VolumeAndChapterBean> getVolumes() { return volumes; }
+        public DataResult<BookDownloadEntity> getDownload() { return download; }
+
+        private boolean isComplete() { return detail != null && volumes != null && download != null; }
+
+        // Null means "not this part". True only for the call that brings the last missing part.
+        private synchronized boolean add(DataResult<BookDetailEntity> newDetail,
+                                         DataResult<VolumeAndChapterBean> newVolumes,
+                                         DataResult<BookDownloadEntity> newDownload) {
+            if (isComplete()) {
+                return false;
+            }
+            detail = newDetail != null ? newDetail : detail;
+            volumes = newVolumes != null ? newVolumes : volumes;
+            download = newDownload != null ? newDownload : download;
+            return isComplete();
+        }
+    }
+
+    /**
      * One result per request kind. Collect and un-collect use separate results, so an observer can
      * tell which action a response answers.
      */
@@ -34,6 +69,10 @@
     private final MutableResult<DataResult<Integer>> unCollectResult = new MutableResult<>();
     private final MutableResult<DataResult<Integer>> authorFollowResult = new MutableResult<>();
     private final MutableResult<DataResult<ReaderQuitReadBean>> quitReadResult = new MutableResult<>();
+    private final MutableResult<BookOpening> bookOpeningResult = new MutableResult<>();
+
+    // The latest opening; volatile because the repository may answer from any thread.
+    private volatile BookOpening currentOpening;
 
     public MutableResult<DataResult<BookDetailEntity>> getBookDetailResult() { return bookDetailResult; }
     public MutableResult<DataResult<VolumeAndChapterBean>> getVolumesResult() { return volumesResult; }
@@ -42,6 +81,7 @@
     public MutableResult<DataResult<Integer>> getUnCollectResult() { return unCollectResult; }
     public MutableResult<DataResult<Integer>> getAuthorFollowResult() { return authorFollowResult; }
     public MutableResult<DataResult<ReaderQuitReadBean>> getQuitReadResult() { return quitReadResult; }
+    public MutableResult<BookOpening> getBookOpeningResult() { return bookOpeningResult; }
 
     public void requestBookDetail(int bookId) {
         // postValue rather than a direct set, so the repository may deliver its answer from any
@@ -55,6 +95,33 @@
 
     public void requestDownloadInfo(int bookId) {
         ReaderRepository.getInstance().fetchDownloadEntity(bookId, downloadResult::postValue);
+    }
+
+    /**
+     * Requests detail, volumes and download info together. Each answer goes to its single result
+     * first; the opening follows after the last one, unless a newer opening has replaced it.
+     */
+    public void requestBookOpening(int bookId) {
+        BookOpening opening = new BookOpening(bookId);
+        currentOpening = opening;
+        ReaderRepository.getInstance().fetchBookDetail(bookId, true, result -> {
+            bookDetailResult.postValue(result);
+            postWhenComplete(opening, opening.add(result, null, null));
+        });
+        ReaderRepository.getInstance().fetchVolumesAndChapters(bookId, true, result -> {
+            volumesResult.postValue(result);
+            postWhenComplete(opening, opening.add(null, result, null));
+        });
+        ReaderRepository.getInstance().fetchDownloadEntity(bookId, result -> {
+            downloadResult.postValue(result);
+            postWhenComplete(opening, opening.add(null, null, result));
+        });
+    }
+
+    private void postWhenComplete(BookOpening opening, boolean complete) {
+        if (complete && opening == currentOpening) {
+            bookOpeningResult.postValue(opening);
+        }
     }
 
     public void collectBook(int bookId, long chapterId) {
